Built-in scopes turn up as text in several forms: the display label, the label in lower case as identifiers print it, and the constant name. Today only the exact label can be turned back into a scope; "RESOURCES" or "security policies" yields nothing, although each plainly means one scope. We want a lookup that accepts any of these forms, whatever the letter case and whether words are joined by underscores or spaces, and still returns null for unknown text. It must never guess between similar scopes, and two scopes that could be written alike must fail loudly. The existing exact lookup keeps its results.

The enum gives each scope two spellings. One is the constant name, such as RESOURCES, and the other is the label returned by the constant's own toString, such as "All System Resources". Going from constant to text is easy in both directions of use, but coming back is not. fromString walks the constants, compares toString with the argument through equals, and returns null when nothing matches. So only one exact spelling of each scope has a way home.

That matters because the other spellings really occur. I know that Identifier builds its printable name by calling toString and then toLowerCase on the built-in scope, so text in that form exists in the program. The constants also carry a bare JsonProperty annotation, which with default Jackson settings probably means that JSON holds the constant name rather than the label. Anyone holding either of these strings has no lookup here that understands it.

Take "all system resources", the lower-case form of the RESOURCES label. Under the present lines fromString compares it with "All System Resources", equals is case-sensitive, and the loop runs to the end and returns null. With resolve, the text is normalized to "all system resources", which is the key that the label itself produces in WRITTEN_FORMS, and RESOURCES comes back.

Now take "SECURITY", the constant name. fromString sees the label "Security Policies", finds no equality and returns null again; the comment on that constant even warns about it. With resolve, the text becomes "security". The index holds that key because indexWrittenForms registers name() beside toString() for every constant, so the answer is SECURITY. "Security Policies" gives the same constant through its other key.

The obvious alternative is to loosen fromString itself. I decide against it. Its contract is an exact label match with null for everything else, and some caller may well use that null to tell a label from other text. In code that concerns policy scopes I do not want a string that is rejected today to be accepted tomorrow without the caller having chosen so. A second method makes that choice explicit and leaves the body of fromString alone.

Another route is to try valueOf after fromString fails. That covers exact constant names, but valueOf throws IllegalArgumentException for unknown text, so it needs a catch, and it still misses the lower-case label. Each further form would then need its own attempt. Bringing both the stored forms and the incoming text to one normalized shape handles them all with a single comparison, and it states the rule in one place.

The normalization stays deliberately small. It turns underscores into spaces, trims the ends, collapses runs of white space to one space and lowers the case. It neither drops nor adds words. That restraint is important because API_KEYS and ALL_API_KEYS are separate scopes whose names differ only by the leading word. If resolve treated "All" as optional, it would have to pick one of them, and picking the wrong one in a policy is worse than returning null.

For the same reason I do not invent extra aliases. "System Resources" looks like a reasonable way to refer to RESOURCES, but it is neither the label nor the name, so it gives null. Both accepted spellings already belong to the constant, and a new constant gets them without anyone maintaining a second list. If a real need for synonyms appears later, that is a separate decision about what each scope means.

Folding case and underscores makes clashes easier than they are under exact comparison. A label of one scope could come to equal the name of another, and a plain put would then let the later constant win silently. addWrittenForm uses putIfAbsent and compares the constant already there with the new one. The same constant arriving twice is normal, because many labels probably normalize to the same text as their names. A different constant raises IllegalStateException naming both scopes and the spelling in question.

That exception surfaces while the enum class is being initialized, which is severe: nothing that touches the enum works until the clash is resolved. I accept this because the inputs are fixed constants in the source. No request or stored value can trigger it; only a developer changing a label or a name can, and the first test that loads the class shows it. The header already demands unique labels, and this turns the demand into something the code checks.

Initialization order needs some care in an enum. The index is a static field that calls values(), and static fields declared after the constants are initialized once the constants exist, so the loop sees all of them. Building it lazily would only bring in a synchronization question. The map is private and is never written after indexWrittenForms returns, so concurrent reads through resolve are safe.

Letter case depends on locale, so normalize passes Locale.ROOT to toLowerCase. Without it, a server with a Turkish default locale would build keys with a dotless i and match differently from other machines. One gap remains on the other side: Identifier lowers its text with the default locale, so under such a locale a label containing a capital I would print with that character, and resolve would not recognise it. I leave that alone, because the cure belongs where the text is produced.

Null returns null from resolve, just as it does from fromString, and an empty or blank string normalizes to an empty key that no constant registers, so it gives null as well. Several comments would otherwise become false. The header calls fromString the only reverse path, RESOURCES and SECURITY say that lookups must use the full label, and USER_SERVICES sends conversions through fromString. That last one also claims that label and name share no word, although both end in "Services", so I correct it at the same time.

A test should loop over values() and check that resolve returns the same constant for toString(), for the lower-cased label and for name(). Separate cases should hold "api keys" and "all api keys" to their two different constants, and check that null, a blank string and "System Resources" all give null. It should also pin that fromString("Resources") is still null and fromString("All System Resources") still gives RESOURCES, so the exact lookup cannot drift towards the tolerant one unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Lists the built-in scopes that security policies can refer to, with each constant carrying a
- * display label through its own toString override. fromString is the only reverse path: it takes a
- * label, not a constant name, and returns the constant whose label matches. Labels must therefore
- * stay unique, and editing one changes which stored strings still resolve. Several labels differ
- * from their constant names, so strings holding names and strings holding labels can't be used in
- * place of each other.
+ * display label through its own toString override. There are two reverse paths. fromString takes a
+ * label, not a constant name, and returns the constant whose label matches exactly. resolve takes
+ * either the label or the constant name and ignores letter case and the difference between
+ * underscores and spaces. Labels must therefore stay unique, also against the constant names of
+ * other scopes, and editing one changes which stored strings still resolve. Several labels differ
+ * from their constant names, so a string that may hold a name must go through resolve, never
+ * through fromString.
  */
 package com.selmevik.automate.utils.security.policies;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum BuiltInScopeIdentifiers {
   @JsonProperty ALL_CLIENTS {
@@ -133,7 +138,8 @@
   },
   /**
    * The label "All System Resources" doesn't echo the constant name, so fromString("Resources")
-   * returns null and lookups must pass the full label.
+   * returns null and needs the full label. resolve also takes the constant name, so "Resources"
+   * reaches this constant there.
    */
   @JsonProperty RESOURCES {
     @Override
@@ -160,7 +166,8 @@
     }
   },
   /**
-   * Lookups must use "Security Policies", not "Security".
+   * fromString must be given "Security Policies", not "Security". resolve takes both, since the
+   * second is this constant's name.
    */
   @JsonProperty SECURITY {
     @Override
@@ -175,8 +182,8 @@
     }
   },
   /**
-   * The label "Authentication Services" shares no word with USER_SERVICES, so code converting
-   * between the two must go through toString and fromString.
+   * The label "Authentication Services" shares only its last word with USER_SERVICES, so the two
+   * can't be derived from each other. toString gives the label, and resolve accepts either form.
    */
   @JsonProperty USER_SERVICES {
     @Override
@@ -197,6 +204,12 @@
       return "Unassigned Client";
     }
   };
+
+  /**
+   * Every accepted written form, normalized, with the scope it stands for. Static fields are
+   * initialized after the constants, so values() is complete when this is built.
+   */
+  private static final Map<String, BuiltInScopeIdentifiers> WRITTEN_FORMS = indexWrittenForms();
 
   /**
    * Compares the argument against each label in declaration order. A null argument or an unknown
@@ -213,4 +226,63 @@
     }
     return null;
   }
+
+  /**
+   * Finds the scope that a piece of text stands for, whether the text holds the label, the label in
+   * another letter case, or the constant name. Underscores and runs of white space count as one
+   * space, so "ALL_CLIENTS", "all clients" and "All Clients" all give ALL_CLIENTS. The whole text
+   * has to match: a missing or extra word, such as the "All" that separates ALL_API_KEYS from
+   * API_KEYS, is never guessed.
+   *
+   * <p>As with fromString, a null argument or an unknown text returns null, so callers must check
+   * the result.
+   */
+  public static BuiltInScopeIdentifiers resolve(String text) {
+    if (text == null) {
+      return null;
+    }
+    return WRITTEN_FORMS.get(normalize(text));
+  }
+
+  /**
+   * Registers the label and the constant name of every scope.
+   */
+  private static Map<String, BuiltInScopeIdentifiers> indexWrittenForms() {
+    Map<String, BuiltInScopeIdentifiers> forms = new HashMap<>();
+    for (BuiltInScopeIdentifiers builtInId : BuiltInScopeIdentifiers.values()) {
+      addWrittenForm(forms, builtInId.toString(), builtInId);
+      addWrittenForm(forms, builtInId.name(), builtInId);
+    }
+    return forms;
+  }
+
+  /**
+   * A label and a name of the same scope may normalize to the same form. Two different scopes may
+   * not, because resolve could then return the wrong one, so that case stops the class from
+   * loading.
+   */
+  private static void addWrittenForm(
+      Map<String, BuiltInScopeIdentifiers> forms,
+      String writtenForm,
+      BuiltInScopeIdentifiers builtInId) {
+    BuiltInScopeIdentifiers existing = forms.putIfAbsent(normalize(writtenForm), builtInId);
+    if (existing != null && existing != builtInId) {
+      throw new IllegalStateException(
+          "Built-in scopes "
+              + existing.name()
+              + " and "
+              + builtInId.name()
+              + " can both be written as \""
+              + writtenForm
+              + "\"");
+    }
+  }
+
+  /**
+   * Brings a written form to the shape used as key in WRITTEN_FORMS. The fixed locale keeps the
+   * result independent of the machine's language settings.
+   */
+  private static String normalize(String text) {
+    return text.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 }
